The per-segment PDF417 macro output is fragile. Its position and the list of segment dimensions live in the object and are cleared only by the extra call that returns null after the last segment. A caller that stops early, or sets new data, continues the old sequence with stale state. Any other output call in the middle of a sequence can throw IndexOutOfBoundsException. Setting different data or a different barcode type should start a fresh sequence. Callers need an explicit way to abandon a sequence and a way to learn how many segments it has. Outputs that are not segment-by-segment should ignore the sequence state.

getBufferIconPdfM hands out one macro segment per call. Each call appends its DimenPDF to dimenOld and then runs cargaConfigura. Only while vueltPDF is 0 does it prepare the macro, setting the count to 1 and calling prepareMacroPDF. It then returns the segment at vueltPDF and increments the counter. The state is cleared only in the else branch: vueltPDF goes back to 0, dimenOld is emptied and datosB is set to null. That branch runs only on the call made after the last segment. The comment above it already warns that the caller must keep calling until it gets null, or dimenOld and vueltPDF carry over.

That warning describes a real trap, and it is wider than the comment suggests. cargaConfigura is shared by every output: creaFichero, getBufferIcono, getBufferIconos, getIcono and getIconos all call it. Inside it, whenever vueltPDF is not 0, it sums columns times rows over dimenOld indexes 0 through vueltPDF inclusive. Only getBufferIconPdfM adds an entry before that runs. Suppose a caller takes segment 0 and stops. vueltPDF is 1 and dimenOld holds one entry. A following getIconos then reads dimenOld.get(1) on a list of size 1 and throws IndexOutOfBoundsException. This happens on a path that has nothing to do with the sequence.

The second trap is new data. Suppose the caller takes one segment of some data, calls setDatos with a different array, and asks getBufferIconPdfM again. dimenOld grows to two entries and vueltPDF stays 1. The size check sums both entries, the macro is not prepared again, and the result is segment 1 of the old segment count, encoded from the new data. Nothing in the object notices the change.

The fix has three parts. First, cargaConfigura takes the sequence position as a parameter, and only getBufferIconPdfM passes vueltPDF. The no-argument form stays and passes 0, so all the other outputs keep their existing calls. They go through the plain rows-times-columns check and never touch dimenOld. I prefer this to bounds-checking dimenOld inside the sum. A bounds check would hide the mismatch instead of making explicit which callers belong to a sequence.

Second, the sequence keeps its own segment count. A new int field is set from codBar2D.PDFMacroSegmentCount right after the first call's prepareMacroPDF. The bound of the segment loop and the single-file test both read this field. An interleaved getIconos or creaFichero also sets codBar2D.PDFMacroSegmentCount to 1 and prepares again, so the old bound could be moved by a call that is not part of the sequence. The field stays fixed for the whole sequence. It is 0 when no sequence is in progress.

Third, the sequence can be restarted. A public method, reiniciaPdfM, puts vueltPDF and the new count back to 0 and empties dimenOld. The else branch of getBufferIconPdfM calls it and then still sets datosB to null itself, as today. I keep the null outside the public method on purpose. Abandoning a sequence should not throw away data the caller has just set. If reiniciaPdfM cleared datosB, a setDatos followed by a restart would leave nothing to encode, and the next cargaConfigura would hit a null array. A public getter, getSegmentosPdfM, returns the count fixed by the first call. Callers can then loop a known number of times instead of relying only on the closing null.

The two setDatos overloads and setTipoCodBarr restart the sequence on their own, but only when something really changes. That condition matters for compatibility. One print routine builds the segments in a loop over getBufferIconPdfM with a different DimenPDF each time. I cannot rule out that it calls setDatos again inside that loop with the same bytes. Resetting on every setDatos would make such a loop return segment 0 forever. So setDatos(byte[]) restarts when the previous data was a string or when Arrays.equals reports different content. Comparing content rather than references keeps a rebuilt but identical array from breaking a sequence. setDatos(String) restarts when the previous data was binary or when the strings differ, with null handled explicitly. setTipoCodBarr restarts only when the type actually differs. This needs java.util.Arrays, which the file does not import yet.

Take a first call with empty state, with setDatos on a 1500-byte array and a DimenPDF of 350, 110, 51, 16. Before and after the change alike, dimenOld gets one entry and cargaConfigura runs with position 0. 1500 is not below 16 times 51, which is 816, so the requested rows are kept. The macro is prepared and segment 0 comes back. The one difference is that the new count field now records the segment count. The simple callers, which set data and ask for one segment, see exactly what they see today.

Now take the stale case. Segment 0 has been taken, and setDatos is called with a different 1500-byte array. Today the next getBufferIconPdfM sums two dimension entries, skips the preparation and returns segment 1. With the change, setDatos sees that Arrays.equals is false and restarts. The next call finds vueltPDF at 0, adds its dimension to an empty list, prepares the macro for the new data and returns segment 0. In the getIconos-after-one-segment case, cargaConfigura now receives 0. It skips dimenOld entirely and prepares as it would for a fresh object, with no IndexOutOfBoundsException.

Some edge cases need checking. The closing call still works as before. At that point vueltPDF equals the count and dimenOld holds count plus one entries, so the sum stays in range, then the else branch resets and returns null. After reiniciaPdfM, the next call starts from an empty list exactly like a new object. If prepareMacroPDF ever reported 0 segments, the first call would fall straight into the else branch and return null. That also matches today.

The first setDatos on a new object may restart an empty sequence, since bBinario starts true with no array. That is harmless. After a completed sequence, datosB is null, so setting the same bytes again counts as a change and restarts an already empty sequence, which is also harmless.

One limit of the change should be stated. An output call made in the middle of a sequence still prepares the macro on the shared encoder. The segment content produced afterwards probably follows whichever preparation ran last. The sequence is protected from crashing and from a shifted segment bound, but interleaving sequence and whole-output calls is still not something to encourage. I leave the encoder's internals as they are.

Several comments become wrong and need updating. The one inside getBufferIconPdfM that says the caller must keep calling until null now points to reiniciaPdfM and to setting new data. The one in the size check speaks of vueltPDF and must speak of the position parameter. The new overload of cargaConfigura gets a short doc saying that only the sequence passes a value above 0.

A test should cover several cases. Take one segment, call getIconos, and expect no exception. Take one segment, set different bytes, and expect getSegmentosPdfM to be 0 and the next call to behave as the first of a fresh sequence. Set the same bytes again between segment calls and expect the sequence to continue. Run a full sequence and expect getSegmentosPdfM to match the number of non-null buffers before the closing null, then return 0 afterwards.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -36,6 +37,9 @@
 	// PDF con macro
 	private int vueltPDF = 0;
 	private ArrayList dimenOld = new ArrayList();
+	// number of segments fixed by the first call of a getBufferIconPdfM sequence, 0 when none is
+	// in progress
+	private int segmentosPDF = 0;
 
 	private boolean textEAN = false; // por defecto no coge el texto para EANx
 	private char tipoEAN = 'C'; // indicado el tipo CODE128 para EANx
@@ -121,28 +125,28 @@
 		setDimensiones(dPdf.getAncho(), dPdf.getAlto());
 		setFilasColumnas(dPdf.getFilas(), dPdf.getColumnas());
 		// prepara la clase para codificar
-		cargaConfigura();
+		cargaConfigura(vueltPDF);
 		// The macro is only prepared on the first call of a sequence. Later calls reuse the
 		// segment count fixed at that point and just move on to the next segment.
 		if (vueltPDF == 0) {
 			codBar2D.PDFMacroFileId = new int[] { 'a', 'e', 'a', 't', '.', 'z', 'i', 'p' };
 			codBar2D.PDFMacroSegmentCount = 1;
 			codBar2D.prepareMacroPDF();
+			// kept apart so that other outputs preparing the macro do not move this bound
+			segmentosPDF = codBar2D.PDFMacroSegmentCount;
 		}
 
 		// Each call returns one segment and advances vueltPDF. The call after the last segment
-		// returns null and resets the state, so the caller must keep calling until it gets null
-		// before starting new data. Otherwise dimenOld and vueltPDF carry over into the next
-		// sequence.
-		if (vueltPDF < codBar2D.PDFMacroSegmentCount) {
+		// returns null and ends the sequence. A caller that stops earlier calls reiniciaPdfM, or
+		// sets different data or type, before starting again.
+		if (vueltPDF < segmentosPDF) {
 			codBar2D.PDFMacroSegment = vueltPDF;
-			if (codBar2D.PDFMacroSegmentCount == 1)
+			if (segmentosPDF == 1)
 				codBar2D.PDFMacroSegment = FICH_UNICO; // fichero ï¿½nico
 			datosBy = creaBufferAdecuando(tipoFich);
 			vueltPDF++;
 		} else { // limpio todas las variables
-			vueltPDF = 0;
-			dimenOld.clear();
+			reiniciaPdfM();
 			datosB = null;
 		}
 		return datosBy;
@@ -217,13 +221,39 @@
 	 * Pasar los datos
 	 */
 	public void setDatos(String datos) {
+		// different data ends any getBufferIconPdfM sequence left unfinished
+		if (bBinario || (datos == null ? datosS != null : !datos.equals(datosS)))
+			reiniciaPdfM();
 		datosS = datos;
 		bBinario = false;
 	}
 
 	public void setDatos(byte datos[]) {
+		// different data ends any getBufferIconPdfM sequence left unfinished; the same content
+		// set again keeps it going
+		if (!bBinario || !Arrays.equals(datos, datosB))
+			reiniciaPdfM();
 		datosB = datos;
 		bBinario = true;
+	}
+
+	/**
+	 * Abandons a getBufferIconPdfM sequence that has not reached its closing null, so that the
+	 * next call starts again with the first segment and only its own dimensions. The data set
+	 * with setDatos is kept.
+	 */
+	public void reiniciaPdfM() {
+		vueltPDF = 0;
+		segmentosPDF = 0;
+		dimenOld.clear();
+	}
+
+	/**
+	 * Number of segments of the getBufferIconPdfM sequence in progress, fixed by its first call.
+	 * Returns 0 before that first call and once the sequence has ended.
+	 */
+	public int getSegmentosPdfM() {
+		return segmentosPDF;
 	}
 
 	/**
@@ -256,6 +286,9 @@
 	 * Asignar el tipo de cï¿½digo de barras a crear
 	 */
 	public void setTipoCodBarr(EnumTipCodBar tipo) {
+		// a different type ends any getBufferIconPdfM sequence left unfinished
+		if (tipo != tipCodBarras)
+			reiniciaPdfM();
 		tipCodBarras = tipo;
 	}
 
@@ -303,6 +336,15 @@
 	 * Carga los datos de configuraciï¿½n segï¿½n el tipo
 	 */
 	private void cargaConfigura() {
+		cargaConfigura(0);
+	}
+
+	/**
+	 * Same as cargaConfigura, for segment vuelta of a getBufferIconPdfM sequence. With vuelta
+	 * above 0 the size check adds up the dimensions recorded for segments 0 through vuelta. Every
+	 * other output passes 0, so it never reads dimenOld.
+	 */
+	private void cargaConfigura(int vuelta) {
 		if (tipCodBarras == EnumTipCodBar.B_EAN_128) {
 			codBar.Code128Set = tipoEAN; // conjunto de carï¿½cteres (Code128C por
 																		// defecto)
@@ -325,12 +367,12 @@
 			// realiza un ajuste por si los bytes que se le pasan no corresponden con el
 			// alto necesario
 			int longDatos = bBinario ? datosB.length : datosS.length();
-			if (vueltPDF != 0) { // calcula la suma de las filas y columnas de todas las vueltas
+			if (vuelta != 0) { // calcula la suma de las filas y columnas de todas las vueltas
 				int ntam = 0;
-				// The sum runs over indexes 0 through vueltPDF inclusive, so dimenOld must already
-				// hold vueltPDF + 1 entries. getBufferIconPdfM adds one entry per call before this
-				// runs, which keeps the index in range.
-				for (int i = 0; i <= vueltPDF; i++) {
+				// The sum runs over indexes 0 through vuelta inclusive, so dimenOld must already
+				// hold vuelta + 1 entries. Only getBufferIconPdfM passes a vuelta above 0, and it
+				// adds one entry per call before this runs, which keeps the index in range.
+				for (int i = 0; i <= vuelta; i++) {
 					DimenPDF p = (DimenPDF) dimenOld.get(i);
 					ntam += (p.getColumnas() * p.getFilas());
 				}
